The height article screen can show a broken or empty page without saying why. If the bundled Markdown file starts with a UTF-8 byte order mark, which some editors add, the first line is not parsed as written, so an opening heading shows up as a literal "# …" paragraph. If the asset is missing, cannot be read completely, or is blank, the user gets an empty or cut-off article that looks complete. The article should render exactly as authored. When it cannot, the screen should plainly say that the article could not be loaded.

Today `readMD` opens `child/child_height.md` from the assets and decodes it with an `InputStreamReader` set to "utf-8". It appends every `readLine` result plus the line separator to a `StringBuilder`. On an `IOException` it prints the stack trace and still returns `builder.toString()`. `onCreate` passes that result straight to `markwon.setMarkdown(tv, readMD())`. Whatever comes back is rendered as if it were the article.

There are two weak spots on this path, and both come down to the article not arriving intact. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to the character U+FEFF and keeps it, so the first `readLine` returns that character followed by the real first line. A Markdown parser only treats `#` as a heading marker at the start of the line, after at most a few spaces, and U+FEFF is not one of those. The opening heading therefore degrades to a paragraph that shows the hash sign. Text files written on Windows often carry this mark, so it is a real risk for a bundled article.

The second weak spot is the failure path. If opening the asset throws, the builder is empty and the TextView gets an empty string: a blank page under the toolbar, with nothing to tell the user why. If the reader throws partway through, the text read so far is rendered. That case is worse, because a truncated article looks like a finished one. An asset that exists but holds only whitespace also produces a blank page.

The fix for the mark belongs in the reader itself, since that is where decoding happens. I track whether the current line is the first one. If it is, and it starts with '\uFEFF', I drop that one character before appending. Only the very first character of the file is checked. A U+FEFF anywhere else is left alone, because in mid-text it is a zero-width no-break space and may be intentional. Doing this per line inside the loop means the whole string never has to be copied again. It also leaves the existing line-joining exactly as it is.

Take a file whose bytes are EF BB BF followed by "# 身高" and a newline. Today the builder's first line is "\uFEFF# 身高" plus the separator, and Markwon renders a paragraph reading "# 身高" with an invisible character in front. With the new loop the first appended line is "# 身高", and Markwon renders it as a heading. A file without the mark, say "# 身高" then "正文", is handled exactly as before: the first character is '#', not '\uFEFF', so nothing is stripped.

For the failure path, `readMD` should stop returning partial content. In the catch block it keeps the existing `e.printStackTrace()` and then returns null, whether the failure came from `open` or from a later `readLine`. A null result then means exactly one thing: the article could not be read in full. Try-with-resources still closes the reader and the asset stream before the catch runs, so returning from the catch leaks nothing. The comment on the try line stays accurate.

I could have `readMD` return a fallback message itself and keep the caller unchanged. But that would mix the article text with UI text and push the message through Markwon as Markdown. The caller is the right place to decide what to show. So `onCreate` stores the result in a local. If it is null, or if `trim()` leaves it empty, the activity sets a plain message on the TextView with `setText`. Otherwise it calls `markwon.setMarkdown(tv, markdown)` as before. A blank asset counts as unavailable because showing nothing is the very outcome this change is meant to prevent.

The message is a private static final String on the class, "The article could not be loaded. Please try again later." This file already hard-codes its UI strings, such as the empty toolbar title, so a constant fits its style. A string resource would also need the app's resource files changed, which this change does not otherwise touch. The constant is private, so no caller can depend on it.

Everything else in `onCreate` keeps its order. The Markwon instance is still built, the text is still set before `new GDTBanner(this)`, and the toolbar and back-key handling are untouched. The header comment says a banner is created after the text is set, and that still holds on both branches. Building Markwon even when the article is missing costs a little work on a rare path. Skipping it would mean moving the whole builder chain, and the plugin setup has no bearing on this bug.

The javadoc on `readMD` currently says that whatever was read so far is returned on an IOException. That stops being true, so I rewrite it. The new text says the method returns the whole asset with a leading byte order mark removed, and returns null when the asset cannot be opened or read completely. The inline comment about `readLine` stripping line endings stays, because the appending is unchanged.

Some edge cases need checking. An empty file gives no lines at all, so the first-line check never runs, the builder stays empty, and the caller shows the message. A file that contains only a byte order mark yields one line holding just U+FEFF. Stripping it leaves an empty line plus a separator, which `trim()` reduces to empty, so the message appears. A single-line file without a trailing newline still gets one separator appended, as before. The emptiness test in the stripping branch guards `charAt(0)` against an empty first line, which `readLine` can return when the file starts with a newline.

A test should load an asset that begins with the mark and a heading, and assert that the rendered text does not start with '#' or '\uFEFF'. It should also cover a missing asset and assert that the TextView shows the unavailable message. In the existing suite, the activity is built with Robolectric's `buildActivity(...).setup()` and the back key is sent through `onKeyDown`. Neither of those paths changes, and with the real asset present the setup still renders the article through Markwon. One detail still has to be checked: whether the bundled asset currently starts with a mark. If it does, the first heading on screen will start rendering correctly with this change, which is intended.

@@ -31,6 +31,12 @@
 import org.vv.business.GDTBanner;
 
 public class ChildHeightActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of the article when the asset is missing, unreadable or blank, so the screen
+     * never stays empty or half filled without explanation.
+     */
+    private static final String ARTICLE_UNAVAILABLE = "The article could not be loaded. Please try again later.";
 
 
     @Override
@@ -78,14 +84,22 @@
                 }).addSchemeHandler(FileSchemeHandler.createWithAssets(this)))
                 .build();
 
-        markwon.setMarkdown(tv, readMD());
+        // A null result means the asset could not be read completely; a blank result means there
+        // is nothing to show. Either way a plain message replaces the article.
+        String markdown = readMD();
+        if (markdown == null || markdown.trim().isEmpty()) {
+            tv.setText(ARTICLE_UNAVAILABLE);
+        } else {
+            markwon.setMarkdown(tv, markdown);
+        }
 
         new GDTBanner(this);
     }
 
     /**
-     * Returns the whole asset as one string. On an IOException the stack trace is printed and
-     * whatever was read so far, possibly nothing, is returned.
+     * Returns the whole asset as one string, with a leading UTF-8 byte order mark removed so the
+     * first Markdown line is parsed as written. On an IOException the stack trace is printed and
+     * null is returned, so a partly read article is never shown as if it were complete.
      */
     private String readMD() {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +107,16 @@
         // both success and failure.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(getResources().getAssets().open("child/child_height.md"), "utf-8"))) {
             String temp;
+            boolean firstLine = true;
             while ((temp = bf.readLine()) != null) {
+                if (firstLine) {
+                    // The UTF-8 decoder keeps a byte order mark as U+FEFF; left in place it sits in
+                    // front of the first line and stops a heading there from being recognised.
+                    if (!temp.isEmpty() && temp.charAt(0) == '\uFEFF') {
+                        temp = temp.substring(1);
+                    }
+                    firstLine = false;
+                }
                 // readLine strips line endings, so one is appended back to keep the Markdown's
                 // line and paragraph breaks.
                 builder.append(temp).append(System.getProperty("line.separator"));
@@ -101,6 +124,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return builder.toString();
     }
